The venue list shows a 预订 (booking) button on every paid venue row, but tapping it does nothing, so the screens that use this adapter cannot offer booking from the list. I want screens that show this list to be able to react to that button and learn which row and which venue was tapped. Screens that do not ask for this must behave as they do today, including a tap on that spot still reaching the list row. Free venues keep their hidden booking button, and recycled rows must never book the wrong venue.

Today getView makes yuding visible for every paid venue, where isfree is anything but "1", and makes it INVISIBLE for free ones. The adapter never attaches a click handler to it. The phone ImageView next to it gets a fresh OnClickListener on every bind of a paid venue, which fires an ACTION_CALL for the current map's tel, but yuding has no such wiring. The result is a booking button that looks active and does nothing. The adapter does not expose the row's data in any other useful way either, because getItem returns the position rather than the venue map.

The phone button can act on its own because dialing needs only the tel value and a Context. Booking is different. Booking is work for the screen: opening a booking activity, checking login, and so on. The adapter should not guess at that. So the right shape is a callback the screen supplies, which receives enough to identify the venue: the row position and the HashMap bound to that row. Passing the map saves the caller from keeping a parallel index into its own list, and the position is there for callers that need it.

I could make the adapter start an activity itself, copying the phone pattern with an Intent. But it has no idea which activity that should be or what extras it needs, and hard-wiring that would tie a list adapter to one screen. A listener interface nested in the adapter keeps the dependency pointing the right way.

The existing construction is `new ChangDiListAdapter(getApplicationContext(), lists)`. That two-argument constructor has to stay and keep meaning "no booking handling". I am adding a three-argument overload that chains to it through this(context, lists) and stores the listener. I am also adding a setter, so a screen that builds the adapter first can register or clear the listener later. The listener lives in one private field, onBookClickListener, which may be null.

Compatibility with today's behaviour has one subtle part. In Android, calling setOnClickListener with a listener also marks the view clickable. A clickable child in a list row consumes the tap, so the row's own item click no longer fires from that spot. If I always attached a handler to yuding, even a no-op one, a screen that never asked for booking would lose the item click it probably gets today when the user taps the button area. So the binding has to depend on the listener. When the field is non-null, yuding gets a handler. When it is null, I call setOnClickListener(null) and then setClickable(false) explicitly. setOnClickListener(null) alone is not enough, because once a view has been made clickable it stays clickable.

Recycling brings the usual hazard, which this file already handles for phone and for the sport icons: a converted row carries whatever state the previous bind left on it. So every bind of yuding has to reset it. The paid branch either installs a handler for the current map or clears and unclicks the view. The free branch also clears and unclicks it. The free branch already makes yuding INVISIBLE, and an invisible view receives no touches, so the extra reset there is defensive. It does mean a row that last showed a paid venue with a listener and is now reused for a free venue carries no stale handler that could resurface if visibility changes later. The existing comment says both branches set the visibility of the same seven views. That remains true, so it needs no change.

Inside the handler, position is a method parameter and not effectively usable from the anonymous class in this Java style, so I copy it into a final local, bookPosition. map is already declared final above, which is why the phone handler can use it. In onClick I read onBookClickListener again rather than capturing it at bind time. If the screen clears the listener while a row is on screen, a tap then does nothing rather than calling a listener the screen has dropped. The reverse case is different. If a listener is set after rows are bound, those rows got no handler, so the setter's documentation tells callers to refresh the list. I am not calling notifyDataSetChanged from inside the setter. The base class BaseAdapterYY very probably provides it, but the adapter does not use it anywhere now, and the caller is better placed to decide when to refresh.

Here is one example: a paid venue at position 3 with isfree "0", money "2550" and hui "1". Under the present lines it shows "￥25.5", the hui badge and a yuding button that does nothing when tapped. Under the new lines, with a listener registered through the three-argument constructor, the same row looks identical, and tapping yuding calls onBookClick(3, map) with that exact HashMap. With no listener, as in the current two-argument use, the row looks and reacts exactly as before, and yuding stays unclickable. A second example: a free venue with isfree "1" shows no price, star, booking, phone or sport icons, both today and after the change, and its yuding has no handler in either case.

Nothing else about the row changes. The distance text, the price formatting, the star switch on starlevel, the phone intent, the first-image load and the rebuilt sport icon strip are all left alone. The parsing assumptions the comments describe also stay: isfree, hui and starlevel must be present and well formed. The interface is public and nested as OnBookClickListener, with a single method onBookClick(int position, HashMap<String, String> venue). That lets a screen implement it inline or on the activity. The header comment gains a sentence about the booking listener so the class description stays accurate.

A test should pin these cases. With the two-argument constructor, binding a paid venue leaves yuding not clickable and with no click handling, so a performClick on it returns false. With a listener, binding a paid venue at some position and calling performClick on yuding invokes the listener exactly once with that position and the same map instance. If a row bound for a paid venue with a listener is then rebound for a free venue, yuding's click does nothing and the view is not clickable. If a row is rebound from venue A to venue B, the click reports B's map and position, not A's. And if the listener is cleared with the setter after binding, a click on an already bound row does not reach the old listener.

These test cases matter most because each one corresponds to a way this could silently go wrong: losing the row's own tap on existing screens, booking a stale venue after recycling, or calling back into a screen that has already dropped its listener. The visible behaviour of screens that do not opt in has to stay byte for byte the same, and the tests should make that explicit rather than relying on the default.

@@ -3,7 +3,9 @@
  * tag. getView fills name, address, city and a kilometre distance, then branches on isfree: free
  * venues hide price, star, booking, phone and sport icons, while others show a price, an optional
  * hui badge, a star image and a call button. Each row then tries to load its first site image and
- * rebuilds its strip of sport icons from the comma-separated sports field.
+ * rebuilds its strip of sport icons from the comma-separated sports field. A caller may register a
+ * booking listener; the yuding button of a paid venue then reports its row position and venue map.
+ * Without a listener the yuding button stays unclickable, so taps reach the list row as before.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -35,6 +37,8 @@
 	private Context context;
 	private int type;
 	private ImageLoader imageLoader;
+	// Notified when the yuding button of a paid venue is tapped; null means no booking handling.
+	private OnBookClickListener onBookClickListener;
 	
 	public ChangDiListAdapter(Context context, ArrayList<HashMap<String, String>> lists) {
 		super();
@@ -43,6 +47,25 @@
 
 		new AQuery(context);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers the listener that receives taps on
+	 * the yuding button of paid venues.
+	 */
+	public ChangDiListAdapter(Context context, ArrayList<HashMap<String, String>> lists,
+			OnBookClickListener onBookClickListener) {
+		this(context, lists);
+		this.onBookClickListener = onBookClickListener;
+	}
+
+	/**
+	 * Replaces the booking listener; null turns booking taps off again. Rows already on screen
+	 * are only wired up when they are bound again, so callers should refresh the list after
+	 * setting a listener.
+	 */
+	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+		this.onBookClickListener = onBookClickListener;
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 			holder.linear_images.setVisibility(View.INVISIBLE);
 			holder.yuding.setVisibility(View.INVISIBLE);
 			holder.phone.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep the booking handler of a previous paid venue.
+			holder.yuding.setOnClickListener(null);
+			holder.yuding.setClickable(false);
 		}else{
 			// money is divided by 100, so "2550" shows "￥25.5".
 			holder.price.setText("￥" + Float.parseFloat(map.get("money")) / 100);
@@ -133,6 +159,25 @@
 					context.startActivity(phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			});
+
+			// With a booking listener the yuding button reports this row; without one it stays
+			// unclickable so that a tap falls through to the list row as before.
+			if (onBookClickListener != null) {
+				final int bookPosition = position;
+				holder.yuding.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The field is read again in case the listener was cleared since binding.
+						if (onBookClickListener != null) {
+							onBookClickListener.onBookClick(bookPosition, map);
+						}
+					}
+				});
+			} else {
+				holder.yuding.setOnClickListener(null);
+				holder.yuding.setClickable(false);
+			}
 
 			// starlevel must parse as an integer; 1 to 5 pick the matching star image and any
 			// other number falls back to five stars.
@@ -197,4 +242,15 @@
 		private TextView title, price, address, diqu, juli,yuding;
 		private LinearLayout linear_images;
 	}
+
+	/**
+	 * Receives taps on the yuding button of a paid venue row.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param venue    the venue map bound to that row, as held in the adapter's list
+		 */
+		void onBookClick(int position, HashMap<String, String> venue);
+	}
 }
